After a variable autopay setup is saved, callers only get a translated sentence about the confirmation email. The app cannot reliably tell whether the email went out, failed, or was never mentioned, because the wording depends on the language. Let callers find out which of these outcomes applied, so a screen can react to a failed email. The existing message texts must stay exactly as they are.

When the reply carries a `ConfirmationEmailMessage` element, the handler looks for "has been sent to" in the server's text and then overwrites that text with one of two sentences passed through `Translator.translateContent`. An empty or null value becomes an empty string. So the class knows the outcome for a moment and then throws it away: `getConfirmationEmailMessage` hands back only display text. The payment screen passes that text straight to its confirmation dialog, which is fine for showing it, but anything that wants to act on a failed email would have to compare translated sentences, and that breaks as soon as the language or the wording changes.

The right place to record the outcome is the branch that already decides it. I add a small nested enum, `ConfirmationEmailStatus`, with `NOT_REPORTED`, `SENT` and `NOT_SENT`, a field that starts at `NOT_REPORTED`, and a getter next to the message getter. A plain boolean would be shorter, but there are three outcomes here. A false value would merge "the server says it did not go out" with "the server said nothing", and only the first of those justifies asking the resident to update their profile. Returning the raw server text instead would push the substring test out to every caller, so I rule that out too.

Take a value of "A confirmation email has been sent to the resident". Today the message becomes the translation of "A confirmation email has been sent." and nothing else is kept. With the new lines the message is the same and the status is `SENT`. Take "Email delivery failed": today it gives the translation of "Unable to send a confirmation email. Please update your profile.", and afterwards it gives that same sentence plus `NOT_SENT`. An empty element still gives an empty message, now with `NOT_REPORTED`.

The status is assigned in the same three branches as the message, so the two cannot contradict each other once the element is handled. Setting `NOT_REPORTED` explicitly in the empty branch matters: if the same object handles a second reply, an empty element must not leave an earlier `SENT` beside a blank message. Before any such element arrives, the initial values agree as well, an empty message and `NOT_REPORTED`. The match stays case-sensitive, and any non-empty text without the phrase counts as not sent, because that is how the sentence is chosen now. I do not want the status to use a different rule from the text the resident reads.

Existing callers need no change, since the message getter keeps its signature and its results. A test should feed the handler one value with the phrase, one without it and one empty, checking status and message together each time. It should also check the status on a fresh object, and a sent value followed by an empty one. The translator takes the activity, so such a test probably needs an Android test environment or a stand-in for it.

@@ -35,6 +35,20 @@
 @SuppressWarnings("unused")
 public class AutoPayNewStyleVariableSetWs extends WebServiceUtil {
 
+    /**
+     * Outcome of the confirmation email as reported by the server. Unlike the confirmation email
+     * message, it does not depend on the language of the app.
+     */
+    public enum ConfirmationEmailStatus {
+        // The reply had no confirmation email text, or the text was empty.
+        NOT_REPORTED,
+        // The server said that the email has been sent.
+        SENT,
+        // The server sent any other text, which is shown as a failure to send.
+        NOT_SENT
+    }
+
+    private ConfirmationEmailStatus mConfirmationEmailStatus = ConfirmationEmailStatus.NOT_REPORTED;
     private String mCustomNarrative = "";
     private Calendar mFirstPaymentDate = null;
     private String mCreditCardPaymentMessage = "", mConfirmationEmailMessage = "";
@@ -81,16 +95,20 @@
             }
         } else if (localName.equalsIgnoreCase("ConfirmationEmailMessage")) {
             // The server's wording is only tested for "has been sent to" and is then replaced by
-            // one of two fixed translated sentences. A null or empty value becomes "".
+            // one of two fixed translated sentences. A null or empty value becomes "". The status
+            // is set in the same branches, so it always matches the sentence.
             mConfirmationEmailMessage = mCurrentValue;
 
             if(mConfirmationEmailMessage != null && !mConfirmationEmailMessage.isEmpty()) {
                 if(mConfirmationEmailMessage.contains("has been sent to")) {
+                    mConfirmationEmailStatus = ConfirmationEmailStatus.SENT;
                     mConfirmationEmailMessage = Translator.translateContent(mActivity, "A confirmation email has been sent.");
                 } else {
+                    mConfirmationEmailStatus = ConfirmationEmailStatus.NOT_SENT;
                     mConfirmationEmailMessage = Translator.translateContent(mActivity, "Unable to send a confirmation email. Please update your profile.");
                 }
             } else {
+                mConfirmationEmailStatus = ConfirmationEmailStatus.NOT_REPORTED;
                 mConfirmationEmailMessage = "";
             }
         } else if(localName.equalsIgnoreCase("RCRecurringSetupId")) {
@@ -213,6 +231,11 @@
         return mConfirmationEmailMessage;
     }
 
+    public ConfirmationEmailStatus getConfirmationEmailStatus() {
+        // Never null. NOT_REPORTED until a reply with a confirmation email text has been parsed.
+        return mConfirmationEmailStatus;
+    }
+
     public long getAutopaySetupId() {
         // 0 when the reply had no RCRecurringSetupId or it could not be parsed.
         return mAutopaySetupId;
